With a screen reader on, a recharge option is exposed as four separate texts: the amount twice and the unit twice, because each is written to a plain and a gradient copy. Someone swiping through the options hears fragments and duplicates instead of a price. Each option should be announced once, as amount followed by unit, with its visible appearance unchanged.

initViews writes the formatted quantity to priceValue and priceValueGradient, and the name to priceUnit and priceUnitGradient. The doubling exists purely for looks, since the gradient copies get a shader on their paint. An accessibility service knows nothing of that: a TextView with text is normally a node of its own, so unless the layout already says otherwise, one option yields four stops. The layout's attributes still have to be checked, but nothing in the binding code deals with it.

Hiding only the gradient copies would remove the duplicates, yet the amount and the unit would still be two stops, and a bare unit symbol tells a listener little. I prefer to take all four texts out of the accessibility tree and give the circle container a single content description. Setting a non-empty description also makes a view with automatic importance count as important, so the container becomes the one stop. It is probably the parent of the texts, which would also make the focus frame surround the whole circle; that is worth confirming in the layout.

I build the phrase from what priceValue and priceUnit display, not from rechargeOption again. The spoken amount then cannot drift from the formatted one, and the step can sit after the null check and work in both cases: without an item the texts keep what the layout sets, and the description follows that. If the unit is empty, joining with a space would leave a trailing blank, so I trim the result. If both are empty the description is empty too, and there is nothing to announce. The order, amount then unit, is fixed in code; a language that wants it reversed would need a string resource, which I leave out because the screen itself treats them as two separate views.

Take an amount shown as 10 with the unit €. Today the four views carry 10, 10, € and €, each reachable separately, in an order the layout decides. Afterwards the container carries "10 €" and the four texts are skipped. With an amount of 5 and an empty unit, today the two amount views both offer 5; afterwards the description is "5", without a blank at the end. In both examples the text on screen and the gradient shaders are the same as before, because only the importance flags and the container's description are touched.

RechargeAvailablePagerAdapter creates these fragments through newInstance, and RechargeActivity implements the Listener; neither needs to change. A test should bind an item, then check that the container's description equals the displayed amount, a space and the unit, and that all four text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty unit should pin the trimming, and a third without an item should check that the description follows the layout's own texts.

@@ -80,6 +80,9 @@
             priceUnitGradient.setText(rechargeOption.getName());
         }
 
+        // Runs after the texts are set, because the spoken phrase is built from them.
+        describeForAccessibility();
+
 
         // Array order sets the gradient direction: the sms colour at the start, minutes in the
         // middle and gb at the end. A null positions array spreads the three colours evenly.
@@ -100,6 +103,28 @@
         LinearGradient rightGradientShader = new LinearGradient(0f, 0f, 25, priceUnitGradient.getPaint().getTextSize(), counterColors, null, Shader.TileMode.CLAMP);
         priceUnitGradient.getPaint().setShader(rightGradientShader);
 
+    }
+
+    /**
+     * Lets a screen reader announce the option once, as value followed by unit. The phrase is
+     * taken from the displayed texts, so it always matches what is on screen.
+     */
+    private void describeForAccessibility() {
+        // The gradient copies repeat the plain ones, and a value without its unit says little, so
+        // none of the four texts is announced on its own.
+        TextView[] silentViews = new TextView[]{
+                priceValue,
+                priceUnit,
+                priceValueGradient,
+                priceUnitGradient
+        };
+        for (TextView silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Trimmed so that an empty value or unit leaves no stray blank.
+        String description = priceValue.getText() + " " + priceUnit.getText();
+        constraintLayout.setContentDescription(description.trim());
     }
 
 
